The launch-way screen is only tested from a fresh start, where nothing is stored and slide is the default. Nothing checks that the screen shows the right tip text and clip when gesture is already stored before it opens. A screen that ignored the stored value would pass today, and users would see the wrong guidance after reopening it. The existing test also never confirms that the clip switches back to the slide animation after returning from gesture, although its comment says it does. Both gaps should be covered, with no existing check loosened.

The existing launch-way test starts the app, opens `LaunchWayActivity` and checks that the `vv_tips` video ends with `/raw/ani_slide_launch`. It then clicks `ll_gesture` and `ll_slide` in turn. After each click it checks the stored `start_floatassist_way` value, the `tv_tips` text and the show or hide request. The video is checked only at the start and after the gesture click. After the slide click the test checks the stored 0, the slide tips text and `ACTION_SHOW`, but not the clip. The earlier comment says slide is the state the clicks "move away from and back to", yet the "back to" half is never checked.

The larger gap is the starting state. Every run begins with `start_floatassist_way` absent, so slide is both the default and the expected value. If the activity always started in slide mode without reading `Settings.System`, the test would still pass. A user who picked gesture and later reopened the screen would then see slide tips and the slide clip for a way that is not active. That is the screen's own job, so I want a case for it.

I will write a second test that stores 1 with `Settings.System.putInt` before `Robolectric.setupActivity`. It then expects the gesture tips text and a video URI ending in `/raw/ani_gesture_launch` before any click. I considered extending the first test by finishing the activity and setting it up again. That would mix two starting states in one method, and any service request queued by the second creation could confuse the later `peekNextStartedService` checks. A separate test with its own `Host.startApp` keeps each starting state clean. Probably the activity reads the setting in `onCreate` or `onResume`. `setupActivity` drives both, so either way works.

The new test also reads the stored value back right after setup, using the default 0. If opening the screen wrote slide back, the read would return 0 and fail. It then clicks `ll_slide` and expects 0 under a default of 1, the slide tips text and the slide clip. This shows that moving away from a stored gesture works, not just moving away from the default. I leave out the service checks here, because the first test already covers the hide and show requests and the arrow. I also do not know whether creating the screen queues any service start of its own, and I would rather not assert something I would be guessing at.

Reading the tips text and the video URI repeats the same casts and lookups. For the new test I will add two small private helpers, `tipsText` and `videoUri`, placed at the end of the class. The first test keeps its local `video` variable and its inline style. Rewriting its lines would add churn without adding any check. For the missing slide-clip check I add one line in its own style, `shadowOf(video).getVideoURIString().endsWith("/raw/ani_slide_launch")`, right after the slide tips assertion.

As an example, take stored value 1 before the screen opens. Today no test covers that input. With the new test, `tipsText` must equal `R.string.gesture_tips_value` and `videoUri` must end with `ani_gesture_launch`. After the slide click the stored value must be 0 and the clip must end with `ani_slide_launch`. In the first test, the slide click today leaves the clip unchecked. Now, if the clip stayed at `ani_gesture_launch`, the new line would fail.

The file header comment lists what each test does, so it needs one more sentence for the second launch-way test. The "four settings-related screens" count stays true, because the new test uses a screen that is already covered. The imports already include `Settings`, `TextView` and `VideoView`, and `shadowOf` is statically imported, so no import changes are needed.

No existing assertion is dropped or loosened, and the other three tests are untouched. The only new call into Android is `Settings.System.putInt`, the write counterpart of the `getInt` the file already uses, so Robolectric's settings store serves both.

@@ -3,7 +3,9 @@
  * Host.startApp and then checking stored settings, started intents and views. The launch-way test
  * links a click on a row to a value in Settings.System, to the tip text and video, and to a show
  * or hide request for FloatingWindowService. That request only takes effect once Host.runServices
- * runs the queued service start. The recommendation test walks the consent dialog through
+ * runs the queued service start. A second launch-way test stores gesture before the screen opens
+ * and checks that the screen starts from that stored value instead of assuming slide. The
+ * recommendation test walks the consent dialog through
  * Host.answer, the about test lays out its preference list by hand to reach the first row, and the
  * search test reads the single row the index provider returns and resolves its intent.
  */
@@ -70,9 +72,30 @@
         // written and not merely left absent.
         assertEquals(0, Settings.System.getInt(app.getContentResolver(), "start_floatassist_way", 1));
         assertEquals(app.getString(R.string.slide_tips_value), ((TextView) activity.findViewById(R.id.tv_tips)).getText().toString());
+        // Returning to slide must also bring the slide clip back, not leave the gesture one playing.
+        assertTrue(shadowOf(video).getVideoURIString().endsWith("/raw/ani_slide_launch"));
         assertEquals(FloatingWindowService.ACTION_SHOW, shadowOf(app).peekNextStartedService().getAction());
         Host.runServices();
         assertTrue(Host.floatService().mArrowRootView.isAttachedToWindow());
+    }
+
+    @Test
+    public void aStoredGestureWayIsShownWhenTheScreenOpens() {
+        MyApplication app = Host.startApp();
+        // Storing 1 before the screen is created means the screen has to take its starting state
+        // from Settings.System; a screen that always started on slide would fail here.
+        Settings.System.putInt(app.getContentResolver(), "start_floatassist_way", 1);
+        LaunchWayActivity activity = Robolectric.setupActivity(LaunchWayActivity.class);
+        assertEquals(app.getString(R.string.gesture_tips_value), tipsText(activity));
+        assertTrue(videoUri(activity).endsWith("/raw/ani_gesture_launch"));
+        // Opening the screen alone must not write slide back; reading 1 here shows the stored
+        // way survived the setup.
+        assertEquals(1, Settings.System.getInt(app.getContentResolver(), "start_floatassist_way", 0));
+
+        activity.findViewById(R.id.ll_slide).performClick();
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), "start_floatassist_way", 1));
+        assertEquals(app.getString(R.string.slide_tips_value), tipsText(activity));
+        assertTrue(videoUri(activity).endsWith("/raw/ani_slide_launch"));
     }
 
     @Test
@@ -159,4 +182,15 @@
         row.close();
         assertEquals(FloatActivity.class.getName(), app.getPackageManager().resolveActivity(open, 0).activityInfo.name);
     }
+
+    /** Returns the text the launch way screen currently shows in its tips view. */
+    private static String tipsText(LaunchWayActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_tips)).getText().toString();
+    }
+
+    /** Returns the URI string of the clip the launch way screen is currently set to play. */
+    private static String videoUri(LaunchWayActivity activity) {
+        VideoView video = activity.findViewById(R.id.vv_tips);
+        return shadowOf(video).getVideoURIString();
+    }
 }
